While signed in, the web view only lets pages whose URL contains "video" stay open. Every other page, such as help, account or settings pages, is replaced at once by the browse page. Some of those pages may need to be reachable on some builds or devices, and today that means changing code. I want a system property, read like the existing startup-host setting, that lists the URL fragments a signed-in visit may stay on, as a comma-separated list. When the property is unset or empty, the current behaviour must stay exactly as it is.

Today onPageStarted sends a signed-in user back to the browse page whenever the started URL does not contain "video". That fragment is the only allowance. It is written into the condition, and the comment below it spells out the consequence: an account page is swapped for browseUrl, and URLs containing "video" load normally. The startup host, in contrast, can already be changed through a system property. The rule that decides which signed-in pages survive cannot be changed at all.

The need comes from that hard-coded literal. Whether a help or account page should stay reachable is a deployment decision. The redirect logic itself is fine; it just needs more than one fragment. So I want to keep the shape of the check and only widen what counts as allowed.

I model the option on STARTUP_URL. A public static final field reads System.getProperty with a default, so the setting sits next to the existing one and behaves the same way: it is read once, when the class loads. Like the startup host, it has to be set before the client class is first used, and changing it later has no effect until restart. I accept that, because making just this one setting live would be inconsistent with its neighbour. The value is a comma-separated string, because system properties are flat strings. It is parsed into an unmodifiable list of trimmed, non-empty entries. An unmodifiable list keeps other code from changing the rule at runtime through the public field.

I also looked at folding the browse URL itself into the allowance, or at matching only on path prefixes the way shouldOverrideUrlLoading does with "/watch". Either one would change what happens for users who never set the property. A path match would also behave differently from today's contains check, which looks at the whole URL including host and query. The task is to make the existing rule configurable, not to redesign it. So the new check keeps contains semantics, case-sensitive as before, and the default list is exactly "video".

The edge cases are in parsing. A property set to an empty string or to " , " would yield no entries. With an empty list every signed-in URL would be redirected, including the browse page, which could loop on reload. So an empty result falls back to the default fragment. Entries with surrounding spaces, like "video, help", are trimmed so that " help" does not silently fail to match. Blank pieces between commas are dropped. The default lives in one private constant, so the property default and the empty fallback cannot drift apart.

The parsing runs inside a static field initializer. It calls a static method that touches no other static state, so the order in which the fields are declared does not matter. The per-URL check is a small static method that returns true as soon as any entry is contained in the URL. onPageStarted keeps its structure: the sign-in detection above it is untouched, and the redirect only swaps the literal contains check for the helper. I put the loggedOut test first. The helper has no side effects, so this is purely cheaper and does not change outcomes.

Comments have to follow. The comment over the redirect says "non-video pages", and the one inside says any URL without "video" is replaced. Both become wrong once the list is configurable, so I reword them to talk about the configured fragments and keep "video" as the default example. The class header comment also says the client sends non-video pages back to browse, and I adjust it the same way, naming the setting there so a reader of the class can find it.

To make the behaviour concrete: with the property unset, a signed-in start of a URL ending in /gp/video/detail/x contains "video" and loads normally, both now and afterwards. A signed-in start of /gp/help/customer contains no "video". Today it is replaced by browseUrl, and with the property unset it still is. With the property set to "video,help", that same help URL contains "help". It now stays, where today it would be redirected, while the video detail page still loads. With the property set to " , ", parsing yields nothing, the fallback restores "video", and the help URL is redirected exactly as today.

Nothing outside onPageStarted relies on the old literal, as far as this class goes. STARTUP_URL and DEFAULT_MODE keep their names and values, so the code that reads them for the startup configuration gets what it gets today. lastUrl and reloadPending are untouched, so the bridge that stores scraped email in lastUrl is unaffected. The new field is public, like STARTUP_URL, so other code can inspect the effective list without reparsing the property.

A test should pin down the parser and the check separately. The parser should give "video" for null, for an empty string and for " , ". It should give "video" and "help" for "video, help". The check should accept a URL containing any entry, reject one containing none, and stay case-sensitive, so "VIDEO" does not match "video". A test of onPageStarted with loggedOut false should confirm that an allowed URL triggers no loadUrl of browseUrl and a disallowed one triggers exactly one. With loggedOut true, no redirect should happen whatever the URL.

@@ -3,7 +3,8 @@
  * scripts after page commits and history changes, and exposes AmazonJsBridge to pages as
  * aldevelAppInterface. The inherited loggedOut flag picks the scripts: while logged out it scales
  * the page, scrapes email and runs login checks; while logged in it watches for video play and
- * sends non-video pages back to browse. clearSession and doUpdateVisitedHistory share
+ * sends pages whose URL contains none of the aldevel.amazon.signedInUrlParts entries (default
+ * video) back to browse. clearSession and doUpdateVisitedHistory share
  * reloadPending, so one login check is skipped after a clear. createFuture separately fetches the
  * startup configuration with a Volley request.
  */
@@ -35,7 +36,10 @@
 import com.aldevel.android.provider.ProviderUserAuthInfo;
 import com.aldevel.android.util.intercom.event.ui.SelectedProviderLoadingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -45,6 +49,17 @@
     public static final String STARTUP_URL = System.getProperty("aldevel.amazon.url", "https://atv-ps.amazon.com");
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Used when aldevel.amazon.signedInUrlParts is unset or holds no usable entry. */
+    private static final String DEFAULT_SIGNED_IN_URL_PARTS = "video";
+
+    /**
+     * Setting aldevel.amazon.signedInUrlParts: comma-separated URL fragments a signed-in visit may
+     * stay on; any other started URL is replaced by browseUrl. Entries are trimmed, matched
+     * case-sensitively anywhere in the URL, and read once when the class loads.
+     */
+    public static final List<String> SIGNED_IN_URL_PARTS = parseUrlParts(
+            System.getProperty("aldevel.amazon.signedInUrlParts", DEFAULT_SIGNED_IN_URL_PARTS));
 
     public String lastUrl;
     /**
@@ -150,10 +165,11 @@
             onLoggedOutEvent.accept(null);
         }
         
-        // signed in: leave non-video pages for the browse page
-        if (!url.contains("video") && !loggedOut) {
-            // A signed-in visit to any URL without "video" is replaced by browseUrl, e.g. an
-            // account page; URLs containing "video" load normally.
+        // signed in: leave pages outside the allowed URL parts for the browse page
+        if (!loggedOut && !isSignedInUrlAllowed(url)) {
+            // A signed-in visit to a URL containing none of SIGNED_IN_URL_PARTS is replaced by
+            // browseUrl, e.g. an account page; with the default setting that is any URL without
+            // "video", and URLs containing an allowed part load normally.
             view.loadUrl((String) AldevelApplication.getAmazonUserConfig().get("browseUrl"));
         }
     }
@@ -230,4 +246,33 @@
             view.loadUrl("javascript: " + AssetReader.read("scripts/amazon/handlePlayVideo.js"));
         }
     }
+
+    /** True when a signed-in visit to url may stay, i.e. url contains one of SIGNED_IN_URL_PARTS. */
+    private static boolean isSignedInUrlAllowed(String url) {
+        for (String part : SIGNED_IN_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a comma-separated setting into trimmed, non-blank URL fragments. */
+    private static List<String> parseUrlParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        // An unusable setting falls back to the default, so signed-in navigation is never left
+        // with nothing to stay on.
+        if (parts.isEmpty()) {
+            parts.add(DEFAULT_SIGNED_IN_URL_PARTS);
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
